Comments attached to database references are not read reliably. One that opens a block of references is not stored with them, so searching for its text finds nothing. One spanning several lines has its words run together. One with no reference after it makes the parser skip the following line of the record. Such comments should be kept with their references, readable and searchable, and no line should be lost.

parseLine sends a line to readDatabaseRefs only when its tag is databaseReference. Yet readDatabaseRefs collects databaseComment lines first and then the references they describe, so its own loop expects a comment to come ahead of its references. When the first line of a block is a comment, the dispatch does not recognise it and it probably ends up in parseExtraLine, where I expect the subclasses to ignore it. The references that follow then start the reader with an empty comment. The reference branch just above has no such trouble, because its reader is handed whatever line opens the block.

Inside readDatabaseRefs there are two more faults in the same comment handling. Comment lines are appended with nothing between them. The mark is also set only after the comment loop has already read the line that ended it. If that line is a reference, the reference loop marks again and all is well. If it is anything else, the reference loop never runs, and the final reset returns to a point after that line, which is therefore dropped.

Take a block with comment lines "Binds zinc" and "in repeats", followed by the reference "EXAMPLE; E1;". Today the reference is stored with an empty string; if the same comment comes after an earlier reference, it is stored as "Binds zincin repeats". With the change, both positions give "Binds zinc in repeats". Now take a reference, then a comment, then the "//" line. Today "//" is consumed and the reset lands beyond it, so the record has lost its terminator and reading carries on into whatever follows. With the change, the mark sits just before "//", and the reset hands it back.

I let the dispatch accept either tag instead of collecting comments in parseLine, because readDatabaseRefs already knows how to pair a comment with its references, and a second accumulator would have to be cleared at the right moment. For the lost line, I mark before every look-ahead in the comment loop, just as the reference loop does. The separate mark between the loops then has no purpose: the method is only entered on one of the two tags, so at least one loop body always runs and sets a mark before the reset. The space goes in only when text is already present, so single-line comments keep their exact value.

A comment with no references is still stored under an empty list, as the present put already does, which keeps its text in the map. That case can now also arise from a block that opens with a comment, so any code that takes the first element of a key should be checked. Tests should pin down a leading comment, a two-line comment, two comment groups in a row, and a trailing comment followed once by an ordinary line and once by "//", each time asserting that the next line is still read. A block of references alone should keep its empty comment.

@@ -116,7 +116,8 @@
             // positioned at the first line they did not use.
             references.addAll(readReferences(reader, line));
         }
-        else if(matchesTag(line, PfamFields.databaseReference)) {
+        else if(matchesTag(line, PfamFields.databaseReference) || matchesTag(line, PfamFields.databaseComment)) {
+            // A comment comes before the references it describes, so a block can open with either.
             databaseReferenceMap.putAll(readDatabaseRefs(reader, line));
         }
         else if(matchesTag(line, PfamFields.comment)){
@@ -277,28 +278,35 @@
     }
 
     /**
-     * Read in database references and their comments.  This method mark/resets reader after every database reference read.
-     * It resets once it is finished reading references.
+     * Read in database references and their comments.  This method marks reader after every database reference or
+     * comment line read.  It resets once it is finished, so the first line that is neither is read again by the caller.
+     * The lines of a comment are joined with a single space.  A comment that no reference follows is stored under an
+     * empty list.
+     *
+     * @param firstLine the line that opens the block, either a database reference or a database comment
      */
     protected Map<List<String>, String> readDatabaseRefs(BufferedReader reader, Line firstLine) throws IOException {
         Map<List<String>, String> refs = new HashMap<List<String>, String>();
         Line line = firstLine;
         while(line.tag.equals(PfamFields.databaseReference.getCode()) || line.tag.equals(PfamFields.databaseComment.getCode())) {
+            // Both loops mark before looking ahead, so the final reset returns to the first line
+            // after the block even when the block ends with a comment.
             StringBuilder databaseComment = new StringBuilder();
             while(line.tag.equals(PfamFields.databaseComment.getCode())) {
+                if(databaseComment.length() > 0) {
+                    databaseComment.append(" ");
+                }
                 databaseComment.append(line.value);
+                reader.mark(999999);
                 line = readTagLine(reader);
             }
             List<String> databaseRefs = new ArrayList<String>();
-            // Marking before each reference read means the final reset returns to the first line
-            // after the last reference. Two groups with identical reference lists collapse to one
-            // map entry.
-            reader.mark(999999);
             while(line.tag.equals(PfamFields.databaseReference.getCode())) {
                 databaseRefs.add(line.value);
                 reader.mark(999999);
                 line = readTagLine(reader);
             }
+            // Two groups with identical reference lists collapse to one map entry.
             refs.put(databaseRefs, databaseComment.toString());
         }
         reader.reset();
